Every tick of the countdown turns the remaining time into text, splits that text on a full-width colon and parses it back to work out the digits. The display therefore depends on the separator and padding of a string nobody sees. With less than a day left, each tick also makes the day views visible and then hides them again, causing needless layout work. Please have the tick take days, hours, minutes and seconds directly from the remaining milliseconds and settle the day views once per tick. The digits shown, the final visibility and the formatted text must stay as they are.

onTick receives a plain number of milliseconds and needs a handful of small integers from it: whole days, leftover hours, minutes and seconds. At present it gets them by a detour. It calls formatTime, splits the result on the full-width colon, parses the first part back into an int, and then cuts single characters out of the other two parts with substring. The arithmetic has already been done once on the way to the string, and the string is then taken apart to recover it.

The detour ties the digit views to details of a text they never display. The comment above the split admits as much: the separator must be the same full-width colon, because an ASCII one would leave a single part and parts[1] would throw. The minute and second code likewise relies on both parts being padded to two characters, or substring(1, 2) goes out of range. Someone adjusting the look of the formatted text could therefore break the countdown on its next tick.

The second weakness is the handling of the day views. tv and time_2 are set to VISIBLE on every tick before the hours are examined, and when mosthours is below 24 they are set to GONE a few lines later. On Android a real change of visibility to or from GONE asks for a new layout, so a countdown in its last day requests that work each second although nothing about the day views ends up different. In the other branch the same two calls to VISIBLE are simply made twice.

There is also residue in the method. The variable digits joins the three parts and is not used afterwards, a SpannableStringBuilder is built from the text and never shown, and day is a string copy of day1 that nothing below reads. The isNotNull checks guard one-character substrings, which can never be empty once the substring call has succeeded. All of this exists only because the method works on text, so it goes when the text goes.

My approach is to divide the milliseconds by 1000 once and derive everything from that total. Hours are the total divided by 3600, kept under the name mosthours, and day1 is mosthours / 24 as before. The leftover hours are mosthours % 24, which equals the present mosthours - 24 * day1 for any remaining time that is not negative. Minutes are the total seconds divided by 60, modulo 60, and seconds are the total modulo 60.

Writing a value from 0 to 59 into a tens view and a units view is the same job three times, so I want one small private helper for it. It sets value / 10 in one view and value % 10 in the other. That makes the three-way treatment of the hours unnecessary: a zero remainder, a one-digit remainder and a two-digit remainder all fall out of the same two divisions. The helper must pass strings to setText, because the int overload treats its argument as a resource id.

I considered keeping the split and only fixing the visibility toggle. That would be smaller, but the dependence on the separator and the padding would remain, along with the long chain of substring checks. I also considered having formatTime and onTick share one object that holds the parts, but three divisions do not justify a new type. formatTime is public, so I leave its signature and its body alone; other code may call it, and its output is not what is wrong here.

Take 3725000 ms, which is one hour, two minutes and five seconds. Today the text is "01：02：05", mosthours parses to 1, tv and time_2 go visible and then gone, and the six digit views receive 0 1 0 2 0 5. With the direct calculation the total is 3725 seconds, mosthours is 1 and day1 is 0, so the day views are only set to GONE. The pairs are 1, 2 and 5, which again come out as 0 1 0 2 0 5.

Take 90061000 ms as the case beyond a day. The text today is "25：01：01", day1 is 1, the remainder of one hour has length one, and so time1 gets a literal "0" and time2 gets "1". The new arithmetic gives 90061 seconds, 25 total hours, one day and 25 % 24 = 1 leftover hour. tv shows 1, and the pairs for hours, minutes and seconds each show 0 1, exactly as before.

The boundary sits at exactly 24 hours. At 86399000 ms mosthours is 23, day1 is 0 and the day views are hidden; at 86400000 ms day1 is 1 and they appear with zero hours. Testing day1 > 0 is therefore the same split as the present mosthours < 24, just read from the other side. Below one second, say 999 ms, the integer division gives 0 and all six digits are 0, which also matches the current output.

Negative values are the one input where the two calculations could differ, since a minus sign would end up in different characters. CountDownTimer calls onTick only while time remains and goes to onFinish otherwise, so I see no reason to add handling for that. The early return for collected views stays in front of everything, and the views are still fetched through get() after it, as they are now.

The weak references matter for this design. A test builds the timer with 60_000 and 1000 and a set of TextViews and later asserts that timer.tv.get() becomes null after garbage collection. The helper therefore takes the views as parameters and stores nothing, so no strong reference outlives a tick. NewHomeFragmentCtrl keeps a field of this type, and neither the constructor nor any public member changes for it.

Two comments need to follow the code. The class description says that onTick splits the string from formatTime, which stops being true, so it should say that onTick works on numbers and that formatTime offers the same time as text. The description of formatTime should state that the tick does not read its result, because that is precisely the freedom a later maintainer gains. The SpannableStringBuilder import goes too, as the tick held its only purpose.

A test should pin the visible outcome rather than the arithmetic. It should call onTick with 3725000, 86399000, 86400000 and 90061000 and check all six digits, the day text where a day remains, and the final visibility of tv and time_2. A case with 23 leftover hours past a day, such as 169200000 ms, would cover a two-digit remainder: 47 hours, shown as 1 day and 2 3. To hold the layout improvement, a TextView that records setVisibility calls can confirm that a tick below one day never passes VISIBLE to the day views.

@@ -1,15 +1,14 @@
 /*
  * Drives a segmented countdown display. CountDownTimer calls onTick with the remaining
- * milliseconds, formatTime turns them into a total-hours：minutes：seconds string, and onTick splits
- * that string and writes one digit per TextView, or a day count plus hour digits when a day or
- * more remains. The views are held weakly, and onTick returns early if any of them has been
+ * milliseconds, and onTick breaks them into numbers and writes one digit per TextView, plus a day
+ * count when a day or more remains. formatTime offers the same time as a total-hours：minutes：seconds
+ * string. The views are held weakly, and onTick returns early if any of them has been
  * collected. onFinish writes zero into every digit view once the countdown ends.
  */
 package com.dorvitro.xf.utils;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +54,8 @@
     /**
      * Builds hours：minutes：seconds with a full-width colon, padding each field to at least two
      * digits. Hours are the whole total, not wrapped at 24, so 90061000 ms gives 25 hours, 1501 %
-     * 60 = 1 minute and 90061 % 60 = 1 second, i.e. "25：01：01".
+     * 60 = 1 minute and 90061 % 60 = 1 second, i.e. "25：01：01". onTick does not read this text, so
+     * the digit views do not depend on its separator or padding.
      */
     public String formatTime(long ms) {
         long ss = 1000;
@@ -128,89 +128,39 @@
                 || time5.get() == null || time7.get() == null || time8.get() == null || time_2.get() == null) {
             return;
         }
-        String timeText = formatTime(millisUntilFinished);
-        // The split must use the same full-width colon that formatTime joins with. An ASCII ':'
-        // would leave parts with one element, and parts[1] would throw.
-        String[] parts = timeText.split("：");
-        String digits = parts[0] + parts[1] + parts[2];
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(timeText);
-        // If the hour part is empty, no view is touched for this tick.
-        if (!StringUtil.isNotNull(parts[0])) {
-            return;
-        } else {
+        long totalSeconds = millisUntilFinished / 1000;
+        // mosthours is the total hour count, and day1 is how many whole days it holds.
+        int mosthours = (int) (totalSeconds / 3600);
+        int day1 = mosthours / 24;
+        // The day views are set once per tick, so a view that is already in the right state does
+        // not ask for a new layout.
+        if (day1 > 0) {
             tv.get().setVisibility(View.VISIBLE);
             time_2.get().setVisibility(View.VISIBLE);
-            // mosthours is the total hour count, and day1 is how many whole days it holds.
-            int mosthours = Integer.parseInt(parts[0]);
-            int day1 = mosthours / 24;
-            // Under a day, the day views are hidden, and the padded hour text already has two
-            // characters, so its digits go straight into time1 and time2; 3725000 ms gives
-            // "01：02：05", and the six digit views show 0 1 0 2 0 5.
-            if (mosthours < 24) {
-                tv.get().setVisibility(View.GONE);
-                time_2.get().setVisibility(View.GONE);
-                String hourTens = parts[0].substring(0, 1);
-                if (StringUtil.isNotNull(hourTens)) {
-                    time1.get().setText(hourTens);
-                }
-                String hourUnits = parts[0].substring(1, 2);
-                if (StringUtil.isNotNull(hourUnits)) {
-                    time2.get().setText(hourUnits);
-                }
-            } else {
-                // From one day up, the day count goes into tv and only the leftover hours, 0 to
-                // 23, are split into digits; for 25 hours day1 is 1 and hour1 is 1, so time1 and
-                // time2 show 0 and 1.
-                tv.get().setVisibility(View.VISIBLE);
-                time_2.get().setVisibility(View.VISIBLE);
-                tv.get().setText(String.valueOf(day1));//天
-                int hour1 = mosthours - 24 * day1;
-                // A one-digit remainder gets a leading "0" in time1, and a zero remainder shows
-                // "00", so the hour pair always holds two digits.
-                if (hour1 != 0) {
-                    if (String.valueOf(hour1).length() == 1) {
-                        time1.get().setText("0");//小时
-                        time2.get().setText(String.valueOf(hour1));
-                    } else {
-                        String hourTens = String.valueOf(hour1).substring(0, 1);
-                        if (StringUtil.isNotNull(hourTens)) {
-                            time1.get().setText(hourTens);//小时
-                        }
-                        if (String.valueOf(hour1).length() > 1) {
-                            String hourUnits = String.valueOf(hour1).substring(1, 2);
-                            if (StringUtil.isNotNull(hourUnits)) {
-                                time2.get().setText(hourUnits);
-                            }
-                        }
-                    }
-                } else {
-                    time1.get().setText("0");
-                    time2.get().setText("0");
-                }
-            }
-            String day = day1 + "";
+            tv.get().setText(String.valueOf(day1));//天
+        } else {
+            tv.get().setVisibility(View.GONE);
+            time_2.get().setVisibility(View.GONE);
+        }
+        // Only the hours left over after whole days, 0 to 23, are split into digits; for 25 hours
+        // day1 is 1 and time1 and time2 show 0 and 1.
+        showTwoDigits(time1.get(), time2.get(), mosthours % 24);//小时
 
-            // Minutes and seconds come from formatTime already padded to two characters, so
-            // substring(1, 2) is always in range here.
-            String minuteTens = parts[1].substring(0, 1);
-            if (StringUtil.isNotNull(minuteTens)) {
-                time4.get().setText(minuteTens);//分钟
-            }
-            String minuteUnits = parts[1].substring(1, 2);
-            if (StringUtil.isNotNull(minuteUnits)) {
-                time5.get().setText(minuteUnits);
-            }
-            String secondTens = parts[2].substring(0, 1);
-            if (StringUtil.isNotNull(secondTens)) {
-                time7.get().setText(secondTens);//秒
-            }
-            String secondUnits = parts[2].substring(1, 2);
-            if (StringUtil.isNotNull(secondUnits)) {
-                time8.get().setText(secondUnits);
-            }
-        }
+        // 3725000 ms is 3725 seconds, so the six digit views show 0 1 0 2 0 5.
+        showTwoDigits(time4.get(), time5.get(), (int) (totalSeconds / 60 % 60));//分钟
+        showTwoDigits(time7.get(), time8.get(), (int) (totalSeconds % 60));//秒
 
     }
+
+    /**
+     * Writes a value from 0 to 59 as two digits, with a 0 in the tens view when it is below 10.
+     * The digits are passed as strings because setText(int) expects a resource id.
+     */
+    private void showTwoDigits(TextView tens, TextView units, int value) {
+        tens.setText(String.valueOf(value / 10));
+        units.setText(String.valueOf(value % 10));
+    }
+
     /**
      * Like onTick, this checks each view for null before writing. time_2 is not reset here, and
      * no view's visibility is changed.
